When the system recreates the receipt detail screen, for example after a configuration change or a killed process, it forgets what the user did. Images already deleted come back from the original entry, products can be listed twice, pictures picked for upload and the open picker dialog are gone, and a replayed delete result can crash the screen. A delete made after a process restart can also be reported to the list for the wrong row. The screen should come back as the user left it. Opening it normally and its results must stay as they are.

The detail screen builds itself almost entirely from the entry in its intent, and everything the user changes afterwards lives in plain fields. `imageJsonArray`, `leftImageJsonArray`, `selectPictureInfoList` and `bottomDialog` all belong to one activity instance. `onCreate` only passes `savedInstanceState` to the superclass and sets the layout, so a new instance starts from the intent alone.

The images show the problem best. The header part takes `salesUploadReceiptOrderList.attachFile` and builds the image list from it. That string is a snapshot from the moment the screen was opened, and a successful delete changes only `imageJsonArray`. After a recreation the header therefore shows an image that the server no longer has. A further delete probably sends an array derived from that stale one, which would put the deleted image back on the server.

The results of the ViewModel make this worse. The ViewModel comes from `ViewModelProvider(this)`, so it survives a configuration change, and the `observe` calls suggest ordinary `LiveData`, which hands its last value to each new observer. The delete observer then runs in an instance where nobody has clicked delete. It assigns `leftImageJsonArray`, which is null there, to `imageJsonArray`, and the next line evaluates `imageJsonArray!!.length()`.

Take an entry whose `attachFile` is `["a.jpg","b.jpg","c.jpg"]`, where the user has deleted `b.jpg`. With the present lines, a configuration change first brings back all three images, and then the replayed success ends in a `NullPointerException`. After a process restart there is nothing to replay, so there is no crash, but the three images stay on screen. With the new lines, the saved string is `["a.jpg","c.jpg"]`, the header shows those two images, and the replayed success returns early because no delete is pending.

The product list suffers from the same replay. The observer calls `productList.addAll(it.data.datalist)`, and the header requests the products again on each creation. With two products, a recreated screen gets the cached result and then the fresh one, so it shows four rows. I clear the list before filling it. That is correct because this screen only ever asks for page 1, and a first load still ends with the same two rows. The list object itself must stay, since the adapter shares it, so I empty it instead of assigning a new one.

For the user's own changes I use the saved instance state. The ViewModel would be another home for them, but it does not survive the death of the process, and that case matters here because the user leaves the app's own screens to pick pictures. Writing the shortened array back into the intent would cover a configuration change, but I would not rely on it after a process restart. The bundle covers both cases.

The restore runs before `super.onCreate`. The header and the dialog need the restored values as soon as the view is initialised, and I do not want to depend on the exact point at which the base class calls `initView`. The fields are already constructed at that moment, so filling them early is safe. `restoreReceiptState` does nothing but read the bundle, so it needs no view and no ViewModel.

The image array is saved as its JSON string, and the header uses `restoredImageJson ?: salesUploadReceiptOrderList.attachFile`. If the entry had no images, `imageJsonArray` is null, null is saved, and the header falls back to the entry as it does today. If the user deleted every image, the saved string is `[]`, which is not null, so the deleted images from the entry do not return. The image setup has to treat such an empty array as no images, which it should already do for an entry that arrives with one.

I deliberately do not save `leftImageJsonArray`. If it were restored while an older success is still cached, the replay of that older success would confirm a delete that the server has not answered yet. The price is that an answer to a delete still in flight during a recreation is ignored. The image then stays on screen, and the user can delete it again, which asks the server for the same remaining array. That is a milder outcome than showing an unconfirmed delete as done.

The picked pictures go into the bundle as a parcelable list, since `LocalMedia` is parcelable in the picture library. Restoring the field is not enough, because the grid adapter created in `showUploadDialog` starts without any pictures and would look empty while the field holds some. I therefore hand it `selectPictureInfoList` while the dialog is being built. On a first opening that list is empty, so the grid looks the same as before.

The dialog itself cannot be saved, so I save whether it was showing and build it again from the header. `showUploadDialog` also displays the dialog, because the first click on the upload button relies on exactly that. The result is stored in `bottomDialog`, so later clicks reuse it. The old instance has to dismiss its own dialog in `onDestroy`, otherwise its window outlives the activity while the new instance opens another one. The flag is read from `isShowing` when the state is saved, which happens before `onDestroy`, so dismissing does not disturb it.

The row position is a separate weakness. `mClickPosition` is a companion field, so it returns to 0 when the process restarts, and any later `openActivity` call overwrites it. If the screen was opened for row 5, a delete after a process restart posts a `SalesDeleteReceiptMessage` for row 0. I add the position to the intent, which the system keeps, and read it from there when posting, so the message names row 5. Both the receipt list and the search screen open the detail with an activity, a position and an entry, and that signature does not change. `mClickPosition` also stays public and is still set, and it serves as the default if an intent lacks the extra.

One gap remains outside these lines. If the activity is destroyed while the picker is in front, the callback given to the base class probably belongs to the dead instance, so the pictures chosen in that round may still be lost. Those picked earlier are kept. Whether the base class can redeliver such a result still has to be checked there.

A test should delete one of three images, recreate the activity and expect two images and no crash, then recreate it again to show that the state is carried on. Others should expect the product rows to appear once after a recreation, the picked pictures to be in the reopened dialog, and an entry whose images are all deleted to come back with the placeholder. The position needs a test that sets `mClickPosition` to another value after opening and still finds the opened row in the posted message. A plain first start should show the same images, rows and closed dialog as today.

@@ -6,6 +6,11 @@
  * succeeds. New pictures, up to 4, are picked in a lazily built bottom dialog and uploaded as
  * files; a successful upload sets result 47 and finishes. The ViewModel field is assigned in
  * initData and every request path dereferences it with !!.
+ *
+ * The system may recreate the screen at any time. The image array left by earlier deletes, the
+ * pictures picked for upload and the open state of the bottom dialog are therefore kept in the
+ * saved instance state. A restored image array takes precedence over attachFile, which is only a
+ * snapshot from the moment the screen was opened. The clicked list row travels in the intent.
  */
 package com.tg.dsp.ui.activity.salesuploadreceipt
 
@@ -50,8 +55,8 @@
      */
     private var dataEntity: SalesUploadReceiptListModel.DataEntity.DatalistEntity? = null
     /**
-     * Backing list shared with the product adapter; observed results are appended to it, never
-     * replaced.
+     * Backing list shared with the product adapter; each observed result replaces its contents,
+     * while the list object itself stays the same.
      */
     private var productList = mutableListOf<SalesUploadReceiptProductListModel.DataEntity.DatalistEntity>()
     private var salesUploadReceiptProductListAdapter: SalesUploadReceiptProductListAdapter? = null
@@ -69,13 +74,55 @@
      */
     private var imageJsonArray: JSONArray? = null
     /**
-     * Pending array from the last delete click, held until the server confirms the delete.
+     * Pending array from the last delete click, held until the server confirms the delete. It is
+     * deliberately not saved, so null means that this instance has not asked for a delete.
      */
     private var leftImageJsonArray: JSONArray? = null
+    /**
+     * Image array of the previous instance as a JSON string; null on a first start, in which case
+     * the entry's attachFile is shown.
+     */
+    private var restoredImageJson: String? = null
+    /**
+     * True when the bottom dialog was open in the previous instance and has to be opened again.
+     */
+    private var reopenUploadDialog = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because initHeader already depends on these values.
+        savedInstanceState?.let { restoreReceiptState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_upload_receipt_detail)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields and touches no view, since
+     * the layout is not set yet.
+     */
+    private fun restoreReceiptState(state: Bundle) {
+        restoredImageJson = state.getString(STATE_IMAGE_JSON)
+        state.getParcelableArrayList<LocalMedia>(STATE_SELECTED_PICTURES)?.let {
+            selectPictureInfoList.addAll(it)
+        }
+        reopenUploadDialog = state.getBoolean(STATE_UPLOAD_DIALOG_SHOWING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when the entry had no images; an array emptied by deletes is saved as "[]",
+        // so the deleted images do not return.
+        outState.putString(STATE_IMAGE_JSON, imageJsonArray?.toString())
+        outState.putParcelableArrayList(
+            STATE_SELECTED_PICTURES,
+            ArrayList(selectPictureInfoList)
+        )
+        outState.putBoolean(STATE_UPLOAD_DIALOG_SHOWING, bottomDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity; a recreated screen builds its own.
+        bottomDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -115,9 +162,18 @@
                 // its instockApplyId.
                 bt_upload_receipt.setVisible()
 
-                // A null attachFile shows the "none" text; a non-null one is parsed as a JSON
-                // array.
-                salesUploadReceiptOrderList.attachFile?.let {
+                if (reopenUploadDialog) {
+                    // showUploadDialog also displays the dialog, and it fills the grid with the
+                    // restored selection.
+                    reopenUploadDialog = false
+                    bottomDialog = showUploadDialog()
+                }
+
+                // The restored array already lacks the images deleted before the recreation, while
+                // attachFile still lists them.
+                val attachFile = restoredImageJson ?: salesUploadReceiptOrderList.attachFile
+                // A null value shows the "none" text; a non-null one is parsed as a JSON array.
+                attachFile?.let {
                     tv_image_none.setGone()
                     rv_image.setVisible()
                     this.initShowImageRecyclerview(it)
@@ -190,8 +246,10 @@
         salesUploadReceiptViewModel =
             ViewModelProvider(this).get(SalesUploadReceiptViewModel::class.java)
         salesUploadReceiptViewModel!!.getSalesUploadReceiptProductListResult.observe(this, Observer {
-            // Each result adds its datalist to productList, so a repeated page-1 result would show
-            // its rows twice.
+            // Only page 1 is ever requested, so each result is the complete list. After a
+            // recreation the cached result and the fresh one both arrive here, and clearing first
+            // keeps the rows from showing twice.
+            productList.clear()
             productList.addAll(it.data.datalist)
             salesUploadReceiptProductListAdapter!!.notifyDataSetChanged()
         })
@@ -205,8 +263,11 @@
         })
         salesUploadReceiptViewModel!!.deletePictureStatusResult.observe(this, Observer {
             if (it is BaseResult.Error) return@Observer
+            // A recreated screen may be handed the last success again. Without a delete of its own
+            // there is nothing to apply, and the restored array is already up to date.
+            val remainingImageJsonArray = leftImageJsonArray ?: return@Observer
             // The pruned copy becomes the shown array only now, after the server accepted it.
-            imageJsonArray = leftImageJsonArray
+            imageJsonArray = remainingImageJsonArray
             if (imageJsonArray!!.length() == 0) {
                 tv_image_none.setVisible()
                 rv_image.setGone()
@@ -221,9 +282,10 @@
                 }
             }
             val salesDeleteReceiptMessage = SalesDeleteReceiptMessage()
-            // The position stored by openActivity lets the list screen know which row's attachFile
-            // changed.
-            salesDeleteReceiptMessage.position = mClickPosition
+            // The position put into the intent by openActivity lets the list screen know which
+            // row's attachFile changed. Unlike mClickPosition, it survives a process restart.
+            salesDeleteReceiptMessage.position =
+                intent.getIntExtra(EXTRA_CLICK_POSITION, mClickPosition)
             salesDeleteReceiptMessage.attachFile = imageJsonArray.toString()
             EventBus.getDefault().post(salesDeleteReceiptMessage)
         })
@@ -265,6 +327,8 @@
             }
         })
         mAdapter!!.selectMax =4
+        // Empty on a first opening; after a recreation it holds the pictures picked before.
+        mAdapter!!.setList(selectPictureInfoList)
         recyclerView.adapter = mAdapter
         buttonUpload.setOnClickListener { //准备上传数据
             // Nothing is sent with an empty selection; the dialog stays open and a toast asks for
@@ -322,8 +386,18 @@
 
     companion object {
         /**
+         * Intent extra with the list row this screen was opened for.
+         */
+        private const val EXTRA_CLICK_POSITION = "sales_upload_receipt_click_position"
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_JSON = "state_image_json"
+        private const val STATE_SELECTED_PICTURES = "state_selected_pictures"
+        private const val STATE_UPLOAD_DIALOG_SHOWING = "state_upload_dialog_showing"
+
+        /**
          * Shared by all instances because it is a companion field; the latest openActivity call
-         * overwrites it.
+         * overwrites it. The screen itself uses it only when its intent carries no position.
          */
         var mClickPosition = 0
         fun openActivity(
@@ -331,11 +405,12 @@
             clickPosition: Int,
             dataListEntity: SalesUploadReceiptListModel.DataEntity.DatalistEntity
         ) {
-            // Stored before launching so the delete observer can report which list row the change
-            // belongs to.
             mClickPosition = clickPosition
+            // The position also goes into the intent, so the delete observer can report which list
+            // row the change belongs to even after a process restart.
             val intent = Intent(openActivity, SalesUploadReceiptDetailActivity::class.java)
                 .setAction(Intent.ACTION_VIEW)
+                .putExtra(EXTRA_CLICK_POSITION, clickPosition)
                 .putExtra(
                     "sales_upload_receipt_list_info",
                     dataListEntity
